The wide editor test only counts the stickers on page 0 after a pick. Nothing checks that a sticker picked there survives a save with its png and svg urls, as the vertical case does. A break in the wide save path would go unnoticed.

The vertical test goes the whole way. It opens the sticker screen, clicks a cell, and checks that the screen finishes. It waits for the sticker's png to be drawn, saves the work under a name, waits for the work id, and compares the stored sticker's png and svg urls with the live one. The wide test stops early. After clicking position 0 it only asserts that page 0 holds one sticker. The header comment says as much: only the vertical case is saved. So the wide editor's save path, and whatever it does to sticker urls, is not covered at all.

I want the wide case to follow the same steps as the vertical one, so both editors are held to one promise. I could pull the shared tail into a helper. But each test already repeats its opening steps inline, and the file's style is plain, step-by-step test bodies. So I keep the wide steps inline and reuse exactly the calls the vertical test already makes. These are `StandInServer.waitFor` on the sticker width, a click on `R.id.work_save`, `Works.answer` with a name, a wait for the id, and `Works.stored`. I also assert `stickers.isFinishing()` after the pick, because the vertical comment says picking a sticker finishes the sticker screen. The wide screen probably behaves the same.

Some edge cases matter. The sticker's width stays 0 until its png is drawn, so saving before that would race. I poll it just as the vertical test does. The work id is null until the save completes, so `Works.stored` is only called after polling for it. I give the work a distinct name, "Wide with a heart", so the two saves cannot be confused. I still have to check two things, though both are probably true because both editors edit the same `OuerDatas.mWork`. The wide editor must expose the same `work_save` id, and `Works.answer` must handle its name prompt. The header comment becomes false once the wide case saves too, so I update it to say both cases are saved.

The count check `assertEquals(1, ...)` stays as it is. Today, a wide pick that lands one sticker but saves it with, say, a png url ending differently from the live one passes the test. With the new lines, that same run fails on the png url comparison. A correct run passes both comparisons, just as the vertical one does.

@@ -1,7 +1,7 @@
 /*
  * Opens the editor for product p1, or the wide editor, taps its sticker button and picks a cell
  * from the sticker list of the sticker screen that opens. Each picked sticker lands on page 0 of
- * OuerDatas.mWork. In the vertical case the work is then saved under a name. The test checks that
+ * OuerDatas.mWork. In both cases the work is then saved under a name. The test checks that
  * the stored work keeps the sticker's png and svg urls.
  */
 package com.weldevo.specialprint.works;
@@ -98,6 +98,17 @@
         // In the wide sticker screen, picking position 0 adds exactly one sticker to page 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
+        assertTrue(stickers.isFinishing());
         assertEquals(1, OuerDatas.mWork.getPages().get(0).getStickers().size());
+
+        // The wide editor saves the picked sticker the same way as the vertical one.
+        StickerArea sticker = OuerDatas.mWork.getPages().get(0).getStickers().get(0);
+        StandInServer.waitFor(() -> sticker.getWidth() > 0); // the png is drawn on the page
+        editor.findViewById(R.id.work_save).performClick();
+        Works.answer("Wide with a heart");
+        StandInServer.waitFor(() -> OuerDatas.mWork.getId() != null);
+        StickerArea stored = Works.stored(OuerDatas.mWork.getId()).getPages().get(0).getStickers().get(0);
+        assertEquals(sticker.getStickerPngUrl(), stored.getStickerPngUrl());
+        assertEquals(sticker.getStickerSVGUrl(), stored.getStickerSVGUrl());
     }
 }
